A payment row shows its waybill's validity period only when both the start and the end are known. A waybill with just one of them looks as if it had no time limit. A waybill that has run out, or has not started yet, also looks the same as a usable one.

Show whichever bound is known, and give rows outside their validity period the existing inactive background, with the description still visible. A bound whose text cannot be read should count as missing instead of breaking the row. Rows with two readable bounds keep their current text.

The validity text is built in updateDescription, behind the condition validSince != null && validTo != null. If either string is null, the whole line is skipped, so a driver whose waybill has only an end date sees no date at all. That is misleading, because a single bound still limits when the waybill can be used. The bounds are also used only as text here: nothing compares them with the current time.

The second half of the gap is in updateViewState. Its else branch always sets R.color.white and shows the description, whatever dates the item carries. A waybill that ended yesterday therefore has the same background as one that is valid now, and the user has to read the range and compare it with the clock. The other branch already uses R.color.card_bg_not_active, so a suitable colour exists and I need no new resource.

Both methods now need the parsed dates, so parsing should live in one place. I put it on ActionCard, next to isCard, as validSinceDate and validToDate, because the item already owns the two strings. Copying the SimpleDateFormat setup into updateViewState would work too, but then two copies of the pattern and the UTC setting could drift apart. The comparison goes on the item as well, in isWaybillValidAt, which takes the moment as an argument. A test can then choose the time, and only updateViewState has to ask for the current Date.

Malformed text needs a decision. Today sdf.parse(validSince) throws ParseException when the string does not match the pattern, but only if both strings are present. If I kept that call and simply parsed each bound separately, a malformed lone bound, which is harmless today, would start to throw while a row is being filled. The overload of parse that takes a ParsePosition returns null on failure, so an unreadable bound becomes the same case as an absent one. This also means that a malformed pair no longer throws, which is the behaviour the task asks for.

For the text, I collect the parts that exist and join them with a space. With two readable dates this gives a space, a newline, then "с", the start, "по" and the end, which is exactly what the two plus calls produce now. With one date, only its own part appears. With none, the list is empty and result stays untouched, so no dangling newline is appended. The display format keeps its "dd.MM, HH:mm" pattern and the device time zone.

Take an item with message "m", no waybill number, no car number, validSince null and validTo "2024-05-10T21:30:00.000Z", on a UTC+3 device. Under the present lines the null check fails and the description is just "m". Under the new lines validSinceDate is null and validToDate is set, so the description is "m", a space, a newline and "по 11.05, 00:30". The date moves to the next day because the input is read as UTC and the output uses the device zone.

Take the same item at 2024-05-11 08:00 UTC and assume it goes through the else branch of updateViewState. Today its background is white. With the change, isWaybillValidAt finds the moment after validToDate and returns false, so the row gets card_bg_not_active. The call to descriptionTextView.show() still follows, and this matters because the description holds the date that explains the grey row.

The bounds themselves count as valid, so I use !moment.before(since) and !moment.after(to) instead of strict comparisons. A missing bound places no limit on its side, and an item with neither bound is always valid, so it keeps the white background. Probably only the balance-account rows carry waybill dates, which would leave cards and wallets as they are. The state is computed when the row is filled, so a waybill that runs out while the screen is open turns grey only at the next bind. I accept that, since a timer would be out of proportion for a list like this.

BankCardDialogAdapter and BankCardItem both call updateDescription and updateViewState with an ActionCard. The signatures do not change and the constructor gets no new parameter, so both callers compile as before and both show the new behaviour. I do not touch the selection of a row: whether an expired waybill may still be made active is a separate decision, and it probably belongs to the presenter or the server. The comments about needing both bounds and about ParseException become false, so they have to change together with the code.

Tests should pin isWaybillValidAt for a moment before the start, exactly on each bound, between them and after the end, and then with each bound missing in turn. A string such as "soon" should give a null date and leave the other bound in force. For updateDescription, the important case is that two readable bounds give the same text as today, followed by start only, end only and neither. For updateViewState, an expired item should get the inactive colour and keep its description visible.

@@ -4,7 +4,8 @@
  * list in a fixed order: cards, wallets, balance accounts, then SberPay. Each item carries a
  * string type tag, and the update methods branch on it to pick the icon, the title visibility and
  * the description text. Rows are read through applyForPosition, which writes the current index
- * onto the item, and the result is then passed to the update methods.
+ * onto the item, and the result is then passed to the update methods. Waybill validity bounds are
+ * parsed by the item itself; they feed both the description text and the row background.
  */
 package ru.tordeza.fuelup.ui.payment_methods.bankcard.adapter
 
@@ -16,7 +17,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -60,6 +63,31 @@
          * ("taxi") items. It decides the title and description branches and the Spasibo badge.
          */
         val isCard get() = (card != null)
+
+        /**
+         * Waybill bounds as dates. Null when the bound is absent or its text cannot be read.
+         */
+        val validSinceDate: Date? get() = parseWaybillDate(validSince)
+        val validToDate: Date? get() = parseWaybillDate(validTo)
+
+        /**
+         * True when moment lies within the known waybill bounds, both inclusive. A missing bound
+         * sets no limit on its side, so an item without bounds is always valid.
+         */
+        fun isWaybillValidAt(moment: Date): Boolean {
+            val since = validSinceDate
+            val to = validToDate
+            return (since == null || !moment.before(since)) && (to == null || !moment.after(to))
+        }
+
+        private fun parseWaybillDate(value: String?): Date? {
+            if (value == null) return null
+            // Input is read as UTC with a literal 'Z' suffix and milliseconds.
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+            return sdf.parse(value, ParsePosition(0))
+        }
     }
 
     /**
@@ -240,25 +268,17 @@
                 if (item.carNumber.isNotBlank()) "$result\n${item.carNumber} \n${item.message}" else "$result\n${item.message}"
             }
 
-            val validSince = item.validSince
-            val validTo = item.validTo
-            // The validity line is added only when both bounds are present. A string that does not
-            // match the pattern makes parse throw ParseException.
-            if (validSince != null && validTo != null) {
-                // Input is read as UTC with a literal 'Z' suffix and milliseconds. Output uses the
-                // device zone, so 21:30 UTC displays as 00:30 on a UTC+3 device.
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                    .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                val displaySdf = SimpleDateFormat("dd.MM, HH:mm", Locale.getDefault())
-                val validSinceDate = sdf.parse(validSince)
-                val validToDate = sdf.parse(validTo)
-                displaySdf.timeZone = TimeZone.getDefault()
-
-                if (validSinceDate != null && validToDate != null) {
-                    // Appends the range on a new line after the balance.
-                    result = result.plus(" \nс ${displaySdf.format(validSinceDate)} ")
-                        .plus("по ${displaySdf.format(validToDate)}")
-                }
+            // Output uses the device zone, so 21:30 UTC displays as 00:30 on a UTC+3 device.
+            val displaySdf = SimpleDateFormat("dd.MM, HH:mm", Locale.getDefault())
+                .apply { timeZone = TimeZone.getDefault() }
+            // Each known bound gives its own part, so an open-ended period is shown as well.
+            val validityParts = listOfNotNull(
+                item.validSinceDate?.let { "с ${displaySdf.format(it)}" },
+                item.validToDate?.let { "по ${displaySdf.format(it)}" }
+            )
+            if (validityParts.isNotEmpty()) {
+                // Appends the period on a new line after the balance.
+                result = "$result \n${validityParts.joinToString(" ")}"
             }
             textView.text = result
             textView.setPadding(0, 0, 0, 0)
@@ -277,7 +297,14 @@
             view.setBackgroundColor(resources.getColor(R.color.card_bg_not_active))
             descriptionTextView.hide()
         } else {
-            view.setBackgroundColor(resources.getColor(R.color.white))
+            // A waybill outside its validity period also gets the inactive background, but keeps
+            // the description, since the dates there explain the state.
+            val backgroundRes = if (item.isWaybillValidAt(Date())) {
+                R.color.white
+            } else {
+                R.color.card_bg_not_active
+            }
+            view.setBackgroundColor(resources.getColor(backgroundRes))
             descriptionTextView.show()
         }
     }
